Fetching a URL through fetchUrlContent, and so through resolveUrlAsync, only copes with failures that surface as an IOException. A URL that parses but cannot be fetched over HTTP can escape as an unchecked exception instead. Examples are an ftp or file scheme, an http URL with no host, or a port outside the valid range. When that happens the background thread in resolveUrlAsync dies, the callback never runs, and on Android the app probably crashes. Such URLs should be refused up front and reported as "", exactly like any other failed fetch, so the callback always runs.

fetchUrlContent builds a URL from the path, casts the result of openConnection to HttpURLConnection, sets a connect timeout and the GET method, reads the body through readStream and decodes it as UTF-8. Its error handling is a single catch for IOException, which prints the stack trace and leaves result at "". The finally block closes the stream and disconnects the connection when they exist. resolveUrlAsync runs fetchUrlContent on a new thread and hands whatever comes back to callback.onResult. Its comment promises that after a failed fetch the callback still runs with "".

That promise holds only for failures that are IOExceptions. A null or otherwise malformed path is one, through MalformedURLException, so it is already covered. The gap is a path that parses into a perfectly valid URL that is not an HTTP one. A path with the file, ftp or jar scheme gets through new URL without complaint. openConnection then returns a connection of another type, and the cast throws a ClassCastException. The catch clause does not match it. The finally block runs with is and conn both null and skips both, and the exception leaves fetchUrlContent. The existing comment even states the assumption ("path must use http or https") without enforcing it.

Two further inputs reach the network layer when they should not. An http URL with an empty host, such as "http:///video", parses with getHost() returning "". What happens next depends on the platform's HTTP stack: it may be a lookup failure, or it may be a connection to the local machine. Neither is a meaningful request. A port above 65535 is accepted by the URL constructor, which only rejects ports below -1. The failure then comes later, at connect time, and is probably an IllegalArgumentException from the socket layer rather than an IOException. So it escapes the same way the cast failure does.

In resolveUrlAsync, an escaping exception ends run() early. onResult is never called, so whoever waits for the callback waits forever. An uncaught exception on a background thread also goes to the default uncaught-exception handler, which on Android terminates the process. The URL passed in typically comes from server data: callers build it from an analysis URL plus a media path. That makes a bad value from the server enough to crash the app instead of yielding "".

Take a path with the file scheme as an example. Today new URL succeeds and openConnection hands back a non-HTTP connection. The cast then throws ClassCastException, fetchUrlContent throws, and resolveUrlAsync never calls back. After the change the URL is refused right after parsing, and fetchUrlContent returns "" without opening any connection. The finally block then has nothing to close, and resolveUrlAsync calls onResult(""). An http URL whose port is 70000 follows the same path: today it probably throws at connect time, and afterwards it returns "" before any connection exists.

I want the decision made on the parsed URL, before openConnection. That way no connection object is ever created for a scheme the method will not use. I will put the test in a small private static helper next to fetchUrlContent. It returns true only when the protocol is http or https, the host is non-empty after trimming, and the port is either -1 or between 1 and 65535. The value -1 is what URL reports when no port is given, and it means the scheme's default, so it must stay accepted. Port 0 is excluded because nothing can be reached there. URL already lowercases the protocol, so equalsIgnoreCase is only a safeguard. An upper-case "HTTP://" path behaves exactly as it does today.

One alternative the code suggests is catching ClassCastException, or RuntimeException in general, next to the IOException catch. I prefer not to. A broad catch would also swallow genuine programming errors inside the method. It would still open a connection for a scheme that was never going to be used. And it would spread the meaning of "invalid URL" across whatever the platform happens to throw, when the rule can be stated directly.

Another alternative is to drop the cast and read from any URLConnection. That widens what the method is for: setRequestMethod("GET") is an HTTP-only call, and the method is only ever used to fetch web content. Another is a try/catch around the body of run() in resolveUrlAsync. That would keep the callback alive but leave fetchUrlContent throwing for direct callers, which already call it directly.

When the helper refuses a URL, fetchUrlContent prints a short line next to the existing path print, in the same style the method already uses, and returns result, which is still "". The return sits inside the try, so the finally block still runs. Since neither is nor conn has been assigned, it does nothing. The comment above the cast has to change: it currently says the path "must" use http or https, and after the change the check above it guarantees that. The comment at the top about result starting empty gets extended to cover a refused URL as well as an IOException.

The comment in resolveUrlAsync about the callback running with "" after a failure becomes true for every path. I will say so explicitly, so the next reader knows it no longer depends on the URL being http. The class header describes resolveUrlAsync as fetching a URL and reporting the body to a callback. I will add that an unusable URL is reported as "", because that is now part of the observable contract.

Behaviour for valid input does not change. An http or https URL with a host and either no port or a port in range passes the check. It then goes through the same openConnection, timeout, GET, readStream and UTF-8 decode as before. The existing test that fetches the version download URL and expects its body is unaffected, and so is the flow that resolves an analysis URL and feeds the body into getRealPlayUrl. HTTP error statuses still surface as IOException from getInputStream and still end in "". Malformed paths, null included, still go through MalformedURLException and the printed stack trace exactly as today.

A few edge cases deserve a thought. IPv6 literals come back from getHost() with their brackets, so they are non-empty and pass. A host made only of spaces cannot normally survive URL parsing, but trimming before the emptiness check costs nothing. URLs with user info or a query string are unaffected, because the helper looks only at protocol, host and port.

There is also a limit to what the check covers. An unknown or unreachable host is still passed to the network, because deciding that requires a lookup. That case already fails with an IOException (UnknownHostException or a connect failure) and already returns "".

Tests should pin down the new guarantees directly. fetchUrlContent should return "" without throwing for paths with the ftp and file schemes, for an http URL with an empty host, and for an http URL with port 70000. resolveUrlAsync should invoke its callback with "" for a file-scheme path, and a test can wait on that the same way the existing callback test does. An http URL with an explicit in-range port and one without a port should still be fetched normally, so the check is shown not to refuse anything it should accept.

@@ -5,7 +5,9 @@
  * unchanged, so the caller inspects status and data. Others flatMap the envelope into its payload,
  * emitting it and completing, or failing with an Exception when data is null or status is not "1".
  * resolveUrlAsync works differently: it fetches a URL on a new thread through fetchUrlContent and
- * readStream and reports the body to a callback.
+ * readStream and reports the body to a callback. A URL that cannot be fetched over http or https,
+ * because of its scheme, a missing host or a port out of range, is reported as "" like any other
+ * failed fetch, so the callback always runs.
  */
 package com.lanvoro.android.ui.remote;
 
@@ -196,15 +198,24 @@
     public static String fetchUrlContent(String path){
 
         // Starts empty so that any IOException ends with "" returned instead of an exception. A
-        // malformed path counts as one, since MalformedURLException is an IOException.
+        // malformed path counts as one, since MalformedURLException is an IOException. A path
+        // that parses but is refused by isFetchableUrl also ends with "" returned, before any
+        // connection is opened.
         String result = "";
         HttpURLConnection conn = null;
         InputStream is = null;
         try{
             System.out.println("路径" + path);
             URL url = new URL(path);//封装了地址
-            // path must use http or https, because only those schemes produce a connection that
-            // this cast accepts.
+            // Only an http or https URL with a host and a usable port goes on to a connection.
+            // Anything else, such as a file or ftp URL, ends here with "" returned, in the same
+            // way as a failed request, instead of failing the cast below with a
+            // ClassCastException or failing at connect time with an unchecked exception.
+            if (!isFetchableUrl(url)) {
+                System.out.println("无法获取的地址" + path);
+                return result;
+            }
+            // The check above guarantees an http or https URL, so this cast always succeeds.
             conn = (HttpURLConnection) url.openConnection();
             // The 5000 ms limit covers only establishing the connection; no read timeout is set
             // here.
@@ -237,11 +248,34 @@
         return result;
 
     }
+
+    /**
+     * Tells whether fetchUrlContent can fetch the given URL. Only http and https produce the
+     * HttpURLConnection that fetchUrlContent casts to, so every other scheme is refused. A URL
+     * without a host, such as "http:///video", names no server, and a port outside 1 to 65535
+     * cannot be connected to; both are refused too. A URL without an explicit port reports -1
+     * and is accepted, so the scheme's default port is used.
+     */
+    private static boolean isFetchableUrl(URL url) {
+        String protocol = url.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            return false;
+        }
+        String host = url.getHost();
+        if (host == null || host.trim().isEmpty()) {
+            return false;
+        }
+        int port = url.getPort();
+        return port == -1 || (port >= 1 && port <= 65535);
+    }
+
     @Override
     public void resolveUrlAsync(final String url, final UrlCallback callback) {
         // Starts a new, unpooled thread on each call and returns at once. onResult runs on that
         // background thread, not the main thread, so UI work inside it must be posted to the main
-        // thread. After a failed fetch the callback still runs, with "".
+        // thread. After a failed fetch the callback still runs, with "". This holds for every
+        // path, including one whose scheme is not http or https, because fetchUrlContent returns
+        // "" for such a URL instead of throwing.
         new Thread(new Runnable() {
             @Override
             public void run() {
